The task list refreshes at a very slow rate while the app list or the backup list is selected, and it returns to its normal rate only once its own page becomes the selected one. Someone who slowly drags the pager towards the tasks therefore looks at an old list until they let go. Please have the task list refresh at its normal rate as soon as a finger drags any part of it into view. If the swipe is abandoned, the slow rate should apply again. Tapping through pages should behave as it does today.

The refresh rate of the task list is decided only when a page is selected. On the app page the listener calls setRefreshDelay(30000), and the comment there says resetRefreshDelay restores the normal delay when page 1 is selected. The default branch sets the same 30000. Both scroll callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies, so nothing that happens between two selections reaches the task list at all.

That leaves a gap during a drag. A pager selects the new page when the finger lifts, not when the neighbouring page starts to show. Someone who drags halfway and holds there sees part of a list that still runs on the slow delay. The value is probably in milliseconds, in which case the visible rows can be up to half a minute old. For a view of running tasks, that is the moment when fresh rows matter.

The two empty callbacks carry what is needed. The scroll state tells me whether a finger is moving the pager, and the scroll position tells me which pages are on screen. I want a short preview phase: it begins when a drag first shows the task page while another page is selected, and it ends either when a page is selected or when the pager comes to rest. Since onPageScrolled arrives many times per drag, a flag, previewingTasks, makes sure the delay is reset once and not on every frame.

Whether the task page is in view follows from the position and offset that the pager reports. The position is the leftmost visible page, and the offset says how far that page has moved out. Page 1 is therefore in view when the position is 1, or when the position is 0 and the offset is above zero. The strict comparison matters, because position 0 with offset 0 is the app list at rest with nothing of the task list showing. From the backup side only the first condition is needed, since dragging back from position 2 makes the pager report position 1.

Take a drag from the app list that has reached onPageScrolled(0, 0.4f, 432) with item 0 still current. Under the present lines the call does nothing and the delay stays at 30000. Under the new lines the state is dragging, the current item is not 1 and the offset is above zero, so resetRefreshDelay runs and the flag is set. If the finger then lets the page fall back, the current item is still 0 and no selection is reported. The idle state arrives, and setRefreshDelay gets 30000 again.

Now take a tap that moves the pager from position 0 straight to position 2. On the way the callback may report position 1 with some offset, so a rule based only on visibility would speed the task list up for a fraction of a second for no benefit. The state is settling in that case, not dragging, so the new condition is false and the behaviour stays as it is now. This is why I tie the preview to the finger and do not let visibility alone control the rate.

I considered moving the whole rate decision out of onPageSelected and into the scroll callbacks. That would make the slow rate depend on the pager always reporting a final scroll position, including for jumps without animation, which is a stronger assumption than I want to make. Keeping the selection branches in charge, with the preview laid over them, means the rate is still settled at every selection. The only thing the scroll callbacks must undo is a preview they started themselves.

The order of events at the end of a drag needs care. When a drag finishes exactly on the task page, the pager may report idle before it reports the selection. If the idle handler slowed the list without looking, it would do so just as the page is reached. So it checks the current item first and leaves the rate alone when that is the task page. On the other side, onPageSelected clears the flag before its switch, so a drag that catches the pager while it is still settling can start a new preview.

The task list may not exist yet when a drag begins. In that case the flag stays unset, and a later scroll call in the same drag tries again. If the list goes away during the preview, the end of the preview clears the flag and skips the call. A finger that drags the page in and back out without lifting keeps the normal rate until the pager rests, which is a harmless simplification. The state notifier is not touched by the preview, because the task page is not selected at that point.

The value 30000 is now needed in a third place, so it gets a name, and so does position 1, which the switch uses as well. The constant stays an int like the literal, so the calls to setRefreshDelay resolve as before. MainActivity creates the listener with new PageChangeListener(this), and the constructor keeps that form. The class comment and the comment in the app page branch both tie the rate to the selected page, so they need to mention the drag too.

A test should drive the callbacks by hand and record the delay calls. It should cover an abandoned drag from each side, a completed drag, a drag that reports idle before the selection, and a tap that crosses the task page; repeated scroll calls in one drag must give a single reset. Two things still have to be checked in the running program: that the pager hands all three callbacks to this listener, and that resetRefreshDelay also shortens a wait that has already begun, since otherwise the preview would help little.

@@ -2,7 +2,8 @@
  * Adjusts MainActivity to the selected pager page: the sliding menu mode and touch area, the
  * action modes of the app and backup lists, and the task list's refresh rate and state notifier.
  * Position 0 is the app list, 1 the task list, and any other position the backup list. After each
- * switch the options menu is rebuilt to match the page.
+ * switch the options menu is rebuilt to match the page. While a finger drags the task list into
+ * view from another page, the task list already refreshes at its normal rate.
  */
 package com.valdaza.apps.app.manager.activities;
 
@@ -16,22 +17,68 @@
 import com.valdaza.apps.task.manager.minfree.TaskListView;
 
 class PageChangeListener implements ViewPager.OnPageChangeListener {
+    /** Pager position of the task list. */
+    private static final int TASK_PAGE = 1;
+    /** Refresh delay of the task list while another page is selected. */
+    private static final int AWAY_REFRESH_DELAY = 30000;
+
     final MainActivity activity;
+    /** True while a finger drags the pager. */
+    private boolean dragging;
+    /**
+     * True while the task list has its normal refresh delay only because a drag shows part of it,
+     * with another page still selected.
+     */
+    private boolean previewingTasks;
 
     PageChangeListener(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        // A drag that falls back to its starting page selects nothing, so its preview ends here.
+        if (state == ViewPager.SCROLL_STATE_IDLE && previewingTasks)
+            endTaskPreview();
+    }
 
     @Override
     public void onPageScrolled(int position,
             float positionOffset,
-            int positionOffsetPixels) {}
+            int positionOffsetPixels) {
+        // Only a drag starts a preview. An animated jump may pass the task page without stopping.
+        if (dragging && !previewingTasks
+                && activity.pager.getCurrentItem() != TASK_PAGE
+                && isTaskPageInView(position, positionOffset))
+            startTaskPreview();
+    }
+
+    // position is the leftmost visible page; the page after it shows once the offset is above 0.
+    private boolean isTaskPageInView(int position, float positionOffset) {
+        return position == TASK_PAGE
+                || (position == TASK_PAGE - 1 && positionOffset > 0);
+    }
+
+    private void startTaskPreview() {
+        final TaskListView taskManager = AppManagerTab.getTaskListManager();
+        if (taskManager != null) {
+            taskManager.resetRefreshDelay();
+            previewingTasks = true;
+        }
+    }
+
+    private void endTaskPreview() {
+        previewingTasks = false;
+        final TaskListView taskManager = AppManagerTab.getTaskListManager();
+        if (taskManager != null && activity.pager.getCurrentItem() != TASK_PAGE)
+            taskManager.setRefreshDelay(AWAY_REFRESH_DELAY);
+    }
 
     @Override
     public void onPageSelected(int position) {
+        // The refresh delay is set below for the new page, which ends any preview.
+        previewingTasks = false;
         final SlidingMenu menu = activity.a();
         // Reads the pager's current item rather than position; both name the page that was just
         // selected.
@@ -48,16 +95,16 @@
                     appView.getStatsManager().startActionMode();
                 final TaskListView taskManager = AppManagerTab.getTaskListManager();
                 if (taskManager != null) {
-                    // Away from the task page, the task list gets a refresh delay of 30000 and its
-                    // notifier is hidden. resetRefreshDelay restores its normal delay when page 1
-                    // is selected.
-                    taskManager.setRefreshDelay(30000);
+                    // Away from the task page, the task list gets AWAY_REFRESH_DELAY and its
+                    // notifier is hidden. resetRefreshDelay restores its normal delay when the
+                    // task page is selected or a drag brings it into view.
+                    taskManager.setRefreshDelay(AWAY_REFRESH_DELAY);
                     if (taskManager.getTaskStateNotifier().isShowing())
                         taskManager.getTaskStateNotifier()
                             .hide(true);
                 }
                 break;
-            case 1:
+            case TASK_PAGE:
                 // The task page enables the right menu as well, and only swipes from the screen
                 // margin open a menu.
                 menu.setMode(SlidingMenu.LEFT_RIGHT);
@@ -88,7 +135,7 @@
                     appView3.getStatsManager().startActionMode();
                 final TaskListView taskManager2 = AppManagerTab.getTaskListManager();
                 if (taskManager2 != null) {
-                    taskManager2.setRefreshDelay(30000);
+                    taskManager2.setRefreshDelay(AWAY_REFRESH_DELAY);
                     if (taskManager2.getTaskStateNotifier().isShowing())
                         taskManager2.getTaskStateNotifier()
                             .hide(true);
